When the KDC answers an AS or TGS request with a KRB-ERROR, such as the usual "pre-authentication required" reply that starts most AS exchanges, the reply is first given to the AS-REP or TGS-REP decoder. Today that decoder has kerb-core build the whole error message before it finds out the type is wrong. The caller then discards it and decodes the same bytes again as a KRB-ERROR. A reply of the wrong type should be turned away cheaply, before any full decode. Correct replies and messages of other types should be handled as they are now.

decodeMessage wraps the encoding in a ByteBuffer and hands it to KrbCodec.decodeMessage. That codec reads the message type from the outer tag, builds the matching kerb-core object and decodes all of it. Only afterwards does type.isInstance(message) reject a message that is not the requested class, with "Not a " + type.getSimpleName() + " message". The existing comment names the main case: a KRB-ERROR arriving where a TGS-REP is expected. ASRep and TGSRep call decodeMessage with AsRep.class and TgsRep.class, and KRBError decodes the same kind of bytes separately through decode with KrbError.class. So an error reply is probably parsed twice, and the first full parse exists only to learn that the outer tag was wrong.

The outer tag already answers the question. Every Kerberos message is an APPLICATION-class, constructed, explicitly tagged SEQUENCE whose tag number is its RFC 4120 message type: 11 for AS-REP, 13 for TGS-REP, 14 for AP-REQ and 30 for KRB-ERROR. All of these numbers are below 31, so the tag is a single leading octet, 0x60 | n. That gives 0x6B, 0x6D and 0x6E for the three types this library asks for, and 0x7E for an error. Comparing one byte is enough to know whether the codec would build the requested class.

I will keep the mapping explicit. A private helper, leadingOctet, compares the requested class against AsRep, TgsRep and ApReq and returns the expected octet. For any other class it returns -1. Those are the only classes passed to decodeMessage today, and an unknown class simply keeps the current path, with the codec and the isInstance check deciding. Another option is to record the first byte of the first successful decode per class, which would avoid naming the kerb-core classes. But it is harder to reason about, and it means shared mutable state in a class that has none today. The tag numbers are fixed by the protocol, so stating them as constants is safe and easy to read. The three classes need imports from kerb-core, which the file already depends on.

The check runs before the try block. It needs a known expected octet and a non-empty encoding, and it throws the same Asn1Exception text the isInstance check would throw. An empty array skips the check and reaches the codec exactly as now, so the "or none" case in the javadoc behaves as before. A null array still fails with a NullPointerException, now from encoding.length instead of from ByteBuffer.wrap. Bytes whose first octet matches go through the full decode unchanged. If the rest is corrupt, the codec's IOException is still rewrapped with e.toString(), and the isInstance check stays as a backstop for any type not in the table.

Take a KRB-ERROR that begins 0x7E, passed with AsRep.class. Today the codec parses the whole error into a KrbError, isInstance fails, and the result is "Not a AsRep message". With the check, 0x7E differs from 0x6B and the same "Not a AsRep message" is thrown before any decoding. Now take a real AS-REP that begins 0x6B with AsRep.class. The octet matches, the codec decodes it, isInstance passes, and the cast object is returned as before.

One result changes, and the note has to say so. Suppose the bytes start with another message's tag and are also malformed further on. Today the caller gets the codec's own error text. Now it gets "Not a X message", because the check never reaches the malformed part. Callers that fall back to KRB-ERROR decoding still attempt that fallback, and KRBError still reports the malformed bytes through its own decode, so the practical outcome is the same.

The comment in decodeMessage currently says a well-formed message of another type is rejected "here", after the codec. That now holds only for classes outside the table. I will reword it to say that known types are settled by the leading octet and that the isInstance check covers the rest. The javadoc of decodeMessage gets a sentence saying that a message of the wrong type is turned away from its first octet without being decoded.

The constants and the helper go near the top of the class and next to decodeMessage. principal, key, time and encrypted are not involved, and decode is untouched because KRBError and the encrypted-part classes use it with a fixed type and never reject a mismatch after the fact.

Tests should pin down a few cases. A KRB-ERROR encoding passed as AsRep.class and as TgsRep.class must give "Not a AsRep message" and "Not a TgsRep message" respectively. A valid AS-REP, TGS-REP and AP-REQ must still decode. An AS-REP passed as TgsRep.class must be rejected. An empty array must still fail through the codec. An encoding with the right first octet but truncated afterwards must still produce the codec's error text.

@@ -16,6 +16,9 @@
 
 import org.apache.kerby.asn1.type.Asn1Type;
 import org.apache.kerby.kerberos.kerb.KrbCodec;
+import org.apache.kerby.kerberos.kerb.type.ap.ApReq;
+import org.apache.kerby.kerberos.kerb.type.kdc.AsRep;
+import org.apache.kerby.kerberos.kerb.type.kdc.TgsRep;
 import org.apache.kerby.kerberos.kerb.type.base.KrbMessage;
 
 /**
@@ -23,6 +26,15 @@
  * into the classes of this library.
  */
 final class KrbTypes {
+
+    /*
+     * A Kerberos message is an APPLICATION class, constructed tag whose number is its message type
+     * of RFC 4120. All of these numbers are below 31, so the tag is the single leading octet.
+     */
+    private static final int APPLICATION_CONSTRUCTED = 0x60;
+    private static final int AS_REP = 11;
+    private static final int TGS_REP = 13;
+    private static final int AP_REQ = 14;
 
     private KrbTypes() {
     }
@@ -40,24 +52,50 @@
     }
 
     /**
-     * Decodes a Kerberos message of the given type.
+     * Decodes a Kerberos message of the given type. An AS-REP, TGS-REP or AP-REQ that is asked for
+     * but another message is given is turned away from its first octet, without being decoded.
      *
      * @exception Asn1Exception if the encoding is another message or none
      */
     static <T extends KrbMessage> T decodeMessage(byte[] encoding, Class<T> type) throws Asn1Exception {
+        // A reply of another type, most often a KRB-ERROR where an AS-REP or TGS-REP is expected,
+        // is recognised by its leading octet before the codec builds the whole message, which the
+        // caller would only throw away and decode again as what it really is.
+        int expected = leadingOctet(type);
+        if (expected != -1 && encoding.length > 0 && (encoding[0] & 0xff) != expected) {
+            throw new Asn1Exception("Not a " + type.getSimpleName() + " message");
+        }
         KrbMessage message;
         try {
             message = KrbCodec.decodeMessage(ByteBuffer.wrap(encoding));
         } catch (IOException e) {
             throw new Asn1Exception(e.toString());
         }
-        // The codec reads the message type from the encoding itself. A well-formed message of
-        // another type, such as a KRB-ERROR where a TGS-REP is expected, is therefore rejected
-        // here rather than by the caller.
+        // The codec reads the message type from the encoding itself. Types with a known leading
+        // octet are settled above; for any other type a well-formed message of another type is
+        // rejected here rather than by the caller.
         if (!type.isInstance(message)) {
             throw new Asn1Exception("Not a " + type.getSimpleName() + " message");
         }
         return type.cast(message);
+    }
+
+    /**
+     * Returns the octet a DER encoding of the given message type starts with, or -1 if the type
+     * is not one known here, in which case only the codec decides.
+     */
+    private static int leadingOctet(Class<? extends KrbMessage> type) {
+        int tagNo;
+        if (type == AsRep.class) {
+            tagNo = AS_REP;
+        } else if (type == TgsRep.class) {
+            tagNo = TGS_REP;
+        } else if (type == ApReq.class) {
+            tagNo = AP_REQ;
+        } else {
+            return -1;
+        }
+        return APPLICATION_CONSTRUCTED | tagNo;
     }
 
     /**
